The offline data tests never hold two updates of the same type at once. A removal that cleared everything of that type, or a listing that mixed up the data of two updates, would go unnoticed. Please cover several updates of one type: each should come back with its own data, and removing one should leave the others in place. Otherwise a user's unsynced work could be lost silently.

The removal check at the end of the first test says that removal affects only the given key, but its data is too thin to prove it. It removes `k1`, expects "forms" to list as `[]`, and expects one remaining update under "tasks". Since `k1` is the only "forms" update there, a removal that looked up the type of `k1` and deleted every update of that type would satisfy all three assertions. Only a second update that shares the type can tell the two behaviours apart.

The payload has a similar blind spot. `update` always writes `{"answer":42}`, so `update("k1", "forms")` and `update("k2", "forms")` differ only in their key. If the listing paired `k2` with the data of `k1`, a test would still read 42 for both. I want the number to be choosable per commit, with 42 as the default so that existing two-argument calls produce exactly the same JSON. With `answer = 2`, the data becomes `{"answer":2}` and can be traced back to its key. The comment above the helper says that only the key and type vary, so it has to change too.

I prefer a separate test to growing the existing one. That one is about filtering by type and depends on "forms" holding `k1` alone; adding a second "forms" update would blur this and force its expectations to change. The new scenario lists the same type three times, so a small helper that returns key and answer pairs keeps the assertions readable. It should also assert that the listing succeeded and use the returned string as the failure message, because an error payload would otherwise surface only as a confusing parse or cast failure.

Nothing here promises an order for the listing, so the test should not pin one by accident. I sort the pairs by key before comparing. I keep them as a list and not a map, because a map would collapse two entries with the same key and hide a duplicated row.

Concretely, the test commits `k1` with 1 and `k2` with 2, both as "forms", and expects `k1 to 1, k2 to 2`. After removing `k1` it expects just `k2 to 2`. A removal that cleared the whole type would give an empty list at that point and fail, whereas the present assertions accept it. Swapped data would fail at the first comparison. Removing `k2` as well must then leave nothing, which shows that the second removal works independently of the first. I am relying on the processor storing updates per key, which the expectations already in place suggest it probably does; if it does not, this test is where that should come to light.

@@ -77,11 +77,24 @@
     }
 
     /**
-     * Only the key and the type vary between commits. The payload always carries `{"answer":42}`
-     * and the same web-worker sync strategy, which the listing below checks on the way back out.
+     * The key, the type and the answer vary between commits. The answer is 42 unless a test needs
+     * to tell the data of several updates apart. The web-worker sync strategy is always the same.
      */
-    private fun update(key: String, type: String) =
-        """{"key":"$key","type":"$type","data":{"answer":42},"syncStrategy":{"type":"webWorker","url":"https://tenant/worker.js"}}"""
+    private fun update(key: String, type: String, answer: Int = 42) =
+        """{"key":"$key","type":"$type","data":{"answer":$answer},"syncStrategy":{"type":"webWorker","url":"https://tenant/worker.js"}}"""
+
+    /**
+     * Lists the updates of one type as pairs of key and answer. They are sorted by key, so that a
+     * test does not depend on the order of the listing, and a duplicated update still shows up.
+     */
+    private fun listedAnswers(type: String): List<Pair<String, Int>> {
+        val (listed, json) = process(GetOfflineDataUpdatesAction.getInstanceOf("""{"type":"$type"}"""))
+        assertTrue(json, listed)
+        return Json.parseToJsonElement(json).jsonArray
+            .map { it.jsonObject }
+            .map { it["key"]!!.jsonPrimitive.content to it["data"]!!.jsonObject["answer"]!!.jsonPrimitive.int }
+            .sortedBy { it.first }
+    }
 
     @Test
     fun committedUpdatesAreStoredListedByTypeAndRemoved() {
@@ -104,6 +117,20 @@
         assertEquals(true to "", process(RemoveOfflineDataAction.getInstanceOf("""{"key":"k1"}""")))
         assertEquals(true to "[]", process(GetOfflineDataUpdatesAction.getInstanceOf("""{"type":"forms"}""")))
         assertEquals(1, Json.parseToJsonElement(process(GetOfflineDataUpdatesAction.getInstanceOf("""{"type":"tasks"}""")).second).jsonArray.size)
+    }
+
+    @Test
+    fun updatesOfTheSameTypeKeepTheirOwnDataAndAreRemovedOneByOne() {
+        assertTrue(process(CommitOfflineDataAction.getInstanceOf(update("k1", "forms", answer = 1))).first)
+        assertTrue(process(CommitOfflineDataAction.getInstanceOf(update("k2", "forms", answer = 2))).first)
+        assertEquals(listOf("k1" to 1, "k2" to 2), listedAnswers("forms"))
+
+        // k2 shares its type with k1, so it would vanish here if removal went by type.
+        assertEquals(true to "", process(RemoveOfflineDataAction.getInstanceOf("""{"key":"k1"}""")))
+        assertEquals(listOf("k2" to 2), listedAnswers("forms"))
+
+        assertEquals(true to "", process(RemoveOfflineDataAction.getInstanceOf("""{"key":"k2"}""")))
+        assertEquals(emptyList<Pair<String, Int>>(), listedAnswers("forms"))
     }
 
     @Test
